Every ranking request merges in the current user's own entry, so a response without a current profile fails completely, even if its ranking list and meta are fine. A screen that only wants the general ranking has no way to ask for that. Let callers request a ranking without the current user's entry, in which case the profile and position are not required. Existing callers must keep today's result.

The request class always treats the current user's entry as part of the result. After the meta check, buildRanking goes straight on to throw "missing current profile" when `result.meta.currentProfile` is null, and the file header says that exceptions raised during validation are routed to onUnknownFailure. That is right for a screen that highlights the user's own place. It is wrong for one that only shows the general list, because createRequest accepts just `userId` and `limited`, and neither of them says whether the user's entry is wanted.

I want the caller to state this when creating the request, so createRequest gains a third parameter, `includeCurrentUser`, which defaults to true and is handed on to RankingRequest. The obvious alternative is to skip the merge silently whenever the profile is null. I reject it because a caller that relies on the user's entry would then receive an incomplete ranking as a success, where today it gets a failure. An explicit choice keeps that failure meaningful.

The new branch belongs after the ranking and meta checks and before the profile check. Both of the earlier parts are needed in either mode, and placing the branch there keeps the null checks that let `result.ranking` and `result.meta` be used as non-null. When the entry is not wanted, the branch maps the list and the meta, invokes the callback and returns. This builds a PeldaNex in a second place, but the default path keeps its checks and their order. The merger sits behind a Lazy, so this mode never creates it.

Take a response with two ranking items, a meta and a null current profile. Today it throws "missing current profile" and ends in onUnknownFailure. With `includeCurrentUser` set to false, the callback receives a PeldaNex made from the two mapped items and the mapped meta. With the default of true, the same response still fails with the same message. A response with no meta throws "missing meta" in both modes. The option does not filter anything: if the server's own list already contains the user, that item stays, and the comment on createRequest should say so. One thing still has to be checked: the meta mapper is given the whole meta, so it must tolerate a null profile and position there.

The view model creates its loader with `RankingLoader()`, which is unaffected, and its requests probably pass two arguments, which the default covers. I add `@JvmOverloads` so that the two-argument method also remains for Java code and for classes that are already compiled. Tests should pin down the null-profile response in both modes, the missing meta with the option off, and a complete response with the option off, where the delivered ranking is just the mapped list. The header comment also needs mending, since it describes the merge as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's ranking as a PeldaNex through a Request subclass. createRequest builds a
  * RankingRequest, and execute asks RestServices for the data, passing the request itself as the
- * listener. onSuccess validates and maps the response, merges in the current user's entry and
+ * listener. onSuccess validates and maps the response, merges in the current user's entry unless
+ * createRequest was told to leave that entry out of the ranking, and then, in either case,
  * passes the result to the inherited callback. Any exception raised during validation, mapping,
  * merging or in the callback itself is routed to onUnknownFailure. RestServices is a constructor
  * parameter that defaults to the shared instance, so another one can be supplied.
@@ -21,12 +22,16 @@
 
 class RankingLoader(private val services : RestServices = RestServices.getInstance())
 {
-    fun createRequest(userId : String, limited : Boolean) : Request<PeldaNex>
+    // With includeCurrentUser set to false, the current user's own entry is not merged into the
+    // ranking, and a response without a current profile or position is accepted. The server's list
+    // is not filtered, so the user still appears if that list already contains them.
+    @JvmOverloads
+    fun createRequest(userId : String, limited : Boolean, includeCurrentUser : Boolean = true) : Request<PeldaNex>
     {
-        return RankingRequest(userId, limited, services)
+        return RankingRequest(userId, limited, includeCurrentUser, services)
     }
 
-    private class RankingRequest(private val userId : String, private val limited : Boolean, private val services : RestServices) : Request<PeldaNex>(), IRatedRankingInterface
+    private class RankingRequest(private val userId : String, private val limited : Boolean, private val includeCurrentUser : Boolean, private val services : RestServices) : Request<PeldaNex>(), IRatedRankingInterface
     {
         // Each mapper and the merger is held as a Lazy behind a delegated property below, so it is
         // built only when a successful response first needs it.
@@ -80,6 +85,17 @@
                 throw Exception("missing meta")
             }
 
+            // Without the current user's entry the ranking list is delivered as mapped, so the
+            // current profile and position checked below are not required.
+            if (!includeCurrentUser)
+            {
+                val plainRanking : List<RankingItem> = itemMapper.transform(result.ranking)
+                val plainMeta : PeldaNexConfiguration = metaMapper.transform(result.meta)
+
+                callback.invoke(PeldaNex(plainRanking, plainMeta))
+                return
+            }
+
             if (result.meta.currentProfile == null)
             {
                 throw Exception("missing current profile")
